Tapping the close-account row on the account security screen closes the account at once, while logging out asks for confirmation first. Ask the user to confirm before closing the account too, so that a stray tap cannot trigger it. Logout should behave as it does now.

In onClick, the view_close_account branch calls userViewModel.closeAccount() directly, so the tap itself is the whole decision. The btn_exit_account branch just below builds a NoticeDialogFragment first, and its comment spells out the difference. That is backwards in terms of weight: logging out can normally be undone by signing in again, while closing an account is the more drastic step and is the one with no question in front of it.

The screen already has a suitable dialog, so I use NoticeDialogFragment with a ConfirmListener for closing as well, and move the closeAccount() call into onConfirm. I considered pulling both dialogs into a shared helper, but that means rewriting the logout branch for only two short uses, so I leave its code alone. The message needs its own wording, because str_logout_dialog is about logging out. I keep the text as a private constant beside TAG, which makes the change self-contained. The cost is that it is not a string resource and so cannot be translated until it is moved to one. The wording only asks whether to close the current account; it makes no promise about recovery, since that depends on the server.

With the present lines, one tap on view_close_account runs closeAccount() once, immediately. With the new lines, the same tap only shows a dialog reading 确定要注销当前账号吗？, and closeAccount() runs when onConfirm fires. If the user dismisses the dialog instead, nothing here calls the view model. A tap on btn_exit_account still opens the dialog with str_logout_dialog, as before.

The comment in the logout branch says closing runs straight away, which stops being true, so it has to change too. AccountSecurityActivity relies on newInstance() and tag, and neither is affected by a private constant. A test should pin down that tapping the row alone does not call closeAccount(), that confirming calls it exactly once, and that dismissing never does. One thing still to check is rotation while the dialog is open: a recreated dialog probably loses its listener, in which case confirming would do nothing and the user would have to tap again.

@@ -31,6 +31,10 @@
 
     companion object {
         private val TAG = AccountSecurityFragment::class.java.simpleName
+
+        // Question shown before the account is closed.
+        private const val CLOSE_ACCOUNT_NOTICE = "确定要注销当前账号吗？"
+
         val tag: String
             get() = TAG
 
@@ -95,11 +99,19 @@
             //修改密码
             R.id.tv_modify_psd ->VerifyPhoneActivity.start(context!!)
             //注销
-            R.id.view_close_account -> userViewModel.closeAccount()
+            R.id.view_close_account -> {
+                // The account is closed only once the user confirms, so a stray tap is harmless.
+                val dialog = NoticeDialogFragment.newInstance(CLOSE_ACCOUNT_NOTICE)
+                dialog.setConfirmListener(object : NoticeDialogFragment.ConfirmListener {
+                    override fun onConfirm() {
+                        userViewModel.closeAccount()
+                    }
+                })
+                dialog.show(childFragmentManager, NoticeDialogFragment.getTag())
+            }
             //退出登陆
             R.id.btn_exit_account -> {
-                // Logout needs confirmation in a dialog, whereas closeAccount above runs straight
-                // away on click.
+                // Logout needs confirmation in a dialog, just as closing the account does.
                 val dialog = NoticeDialogFragment.newInstance(getString(R.string.str_logout_dialog))
                 dialog.setConfirmListener(object : NoticeDialogFragment.ConfirmListener {
                     override fun onConfirm() {
